The body of the JVM member-access registration is one expression nested nine deep. Each extension's name, handler and closing parenthesis sit on different lines, and the list reads from last-added to first-added. Adding, removing or reordering an extension means counting parentheses and reasoning about Java evaluation order.

The registrations should read as a flat list, one extension per line. Callers must get exactly the same bundle. Handlers must still be built in the same order, and extensions must still be added to the bundle in the same order.

Today `impl` builds the result as a single chain. Each level calls `lux._20._141._6.impl(_7.value, name, handler)`, casts the result to `Function`, and applies it to the bundle produced by the level inside it. The innermost level applies to the incoming `bundle`. The structure works, but it puts nine `.apply(` openings on nine lines and all nine closing parentheses on the last one. The only thing that ties a name to its place in the sequence is the nesting depth.

Two orders are hidden in that nesting, and both have to survive. Java evaluates a method receiver before its arguments. So the outermost registrar, for `jvm_member_invoke_constructor#`, has its handler built (`_627.impl(_634.value, state)`) and its `_6` call made first. The chain then works inward until `jvm_member_get_static#` is built last. The applications run the other way: `get_static` meets the incoming bundle first, and `invoke_constructor` is added last.

The existing comment describes the second order but not the first. A loop that builds and applies in one pass would quietly flip one of them. The handler constructors probably have no side effects, but I have not checked that, so I keep both orders exactly.

The plan has two steps. First, a small private static helper takes a name and a handler, calls `_6.impl(_7.value, name, handler)` and returns the cast `Function`. Second, `impl` fills an array initializer with nine calls to that helper, listed from `invoke_constructor` down to `get_static`. Java array initializers evaluate left to right, so handlers and registrars are created in the same sequence as now. A loop then runs from the last index to the first, threading the bundle through each registrar's `apply`. That gives the original application order.

The cast also happens at the same moment as before. Each `_6` result is cast right after it is produced and before the next handler is built. This matches the original, where each receiver is cast before the inner argument expression is evaluated. Any failure would surface at the same step.

I prefer this to keeping a separate static table of names. The handlers depend on `state`, so they cannot live in a static table. Splitting names from handlers into parallel arrays would bring back the risk of them drifting apart, which the flat list is meant to remove. Listing the nine entries in build order and reversing only at apply time keeps each name on the same line as its handler.

For state `s` and bundle `b`, both versions do the same thing. Today the result is `R_ctor.apply(R_iface.apply(... R_getStatic.apply(b)))`, where the registrars are built in the order `R_ctor, R_iface, …, R_getStatic`. Under the new lines, `registrars` holds `[R_ctor, R_iface, …, R_getStatic]`, built in that same order. The loop starts with `result = b` and computes `R_getStatic.apply(b)`. It then feeds that into `R_getVirtual`, and so on, until `R_ctor.apply(...)` is returned.

The bundle that reaches `Main` through `impl(_636.value, loader, analysis)` is therefore the same object graph. `apply` and the two-argument `apply` still delegate to `impl` unchanged. No public name changes, and `_636.value` keeps working.

A test should check three things. It should check that all nine names end up in the resulting bundle. It should check that a name registered twice resolves the way it does today, since which registration wins depends on what `_6` decides. It should also check that a handler-building step that records its call order sees the constructor first and `get_static` last.

@@ -21,21 +21,32 @@
 public _635 reset() {
   return new _635(0, null);
 }
-// Registers each JVM member-access extension under its name, innermost first.
+// Binds handler to name through _141._6 and returns the Function that adds it to a bundle.
+private static Function register(java.lang.String name, java.lang.Object handler) {
+  return (Function) lux._20._141._6.impl(_7.value, name, handler);
+}
+// Registers each JVM member-access extension under its name, get_static# first.
 public static java.lang.Object impl(_635 self, java.lang.Object state, java.lang.Object bundle) {
-  // Each _6 call yields a Function applied to the bundle returned by the call inside it, so
+  // Registrars are built in the order listed (invoke_constructor# first), as the nested form
+  // evaluated them, then applied from the end of the list back to the start, so
   // jvm_member_get_static# meets the incoming bundle and jvm_member_invoke_constructor# is added
   // last.
-  return ((Function) lux._20._141._6.impl(_7.value, "jvm_member_invoke_constructor#", _627.impl(_634.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_invoke_interface#", _616.impl(_626.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_invoke_special#", _607.impl(_615.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_invoke_virtual#", _598.impl(_606.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_invoke_static#", _589.impl(_597.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_put_virtual#", _466.impl(_480.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_put_static#", _442.impl(_452.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_get_virtual#", _453.impl(_465.value, state))).apply(
-         ((Function) lux._20._141._6.impl(_7.value, "jvm_member_get_static#", _432.impl(_441.value, state))).apply(
-         bundle)))))))));
+  Function[] registrars = {
+    register("jvm_member_invoke_constructor#", _627.impl(_634.value, state)),
+    register("jvm_member_invoke_interface#", _616.impl(_626.value, state)),
+    register("jvm_member_invoke_special#", _607.impl(_615.value, state)),
+    register("jvm_member_invoke_virtual#", _598.impl(_606.value, state)),
+    register("jvm_member_invoke_static#", _589.impl(_597.value, state)),
+    register("jvm_member_put_virtual#", _466.impl(_480.value, state)),
+    register("jvm_member_put_static#", _442.impl(_452.value, state)),
+    register("jvm_member_get_virtual#", _453.impl(_465.value, state)),
+    register("jvm_member_get_static#", _432.impl(_441.value, state))
+  };
+  java.lang.Object result = bundle;
+  for (int i = registrars.length - 1; i >= 0; i--) {
+    result = registrars[i].apply(result);
+  }
+  return result;
 }
 @java.lang.Override
 public java.lang.Object apply(java.lang.Object arg0) {
